The abstract schedule forgets what the user was looking at when the screen is recreated, for example on rotation. The chosen category is not kept, and neither is the day the page was set up for. After recreation the page should come back to the same day and the same category, provided that category is still offered, so nobody has to pick it again or ends up with sessions that ignore the day.

Both day and category_id are plain fields on the fragment. onCreate passes savedInstanceState to super and does nothing else with it, so a fresh instance starts with day null and category_id empty. ViewPagerActivity builds the page with AbstractScheduleFragment().apply { setDate(day) }, but after a rotation the framework makes the instance itself, and the pager probably reuses it without calling setDate again. Since getJSON sends whatever day holds, the request then goes out with no day. The category suffers for another reason: its names arrive asynchronously in getCat, so the spinner has nothing to select when its own state is restored, and it most likely settles on the first entry once they load.

Take a page set up for "2024-05-02" with category ids 3, 7 and 9, where the user has picked 7. Under the present lines the recreated instance has day null and the spinner opens on id 3. With the new lines the bundle carries "2024-05-02" and "7", onCreate puts both back, and once the categories arrive the lookup finds index 1 and selects it. The normal selection listener then takes over, so no second path for loading sessions is needed.

I save the category id and not the spinner position, because the list is fetched again and its order or length may differ. Names would be weaker too, since two categories can share one. Calling getJSON directly from onCreate with the restored id is tempting, but the spinner would still land on its first entry and overwrite the result. Moving the selection itself keeps the label and the sessions in agreement. It has to happen in two places: after the names are filled in getCat, and in onViewCreated, because the reply can arrive before the view exists, when spinner is still null.

A day given through setDate before onCreate must win over a saved one, so the saved day is only used when day is null. If the saved category is no longer in the list, the lookup gives -1, nothing is selected, and the spinner keeps its default behaviour. The same holds on a first visit, where category_id is empty and, assuming real ids are never blank, matches nothing. If the screen is recreated again before the categories have loaded, the restored id is still in category_id and is saved once more. One side effect is that a later call to getCat on a living fragment also keeps the chosen category by id, which fits the purpose. The comments on category_id and setDate describe when those values are empty or null, so they need to mention saved state.

A test should recreate the fragment with 7 chosen and check that the next session request carries the same day and category 7. It should also cover a reply that drops 7, where the first category is used, and a setDate call that differs from the saved day, where the new day is sent.

@@ -54,13 +54,14 @@
     private var llspinner: LinearLayout? = null
 
     /**
-     * Stays empty until a selection matches a category name, and keeps its previous value when a
-     * later selection matches none.
+     * Stays empty until a selection matches a category name or a saved state brings an id back,
+     * and keeps its previous value when a later selection matches none.
      */
     private var category_id = ""
 
     /**
-     * getJSON sends whatever day holds when it runs, which is null if this was never called.
+     * getJSON sends whatever day holds when it runs, which is null if this was never called and
+     * no saved state held a day.
      */
     fun setDate(day: String?) {
         this.day = day
@@ -68,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A day already given through setDate wins over the saved one.
+        day = day ?: savedInstanceState?.getString(STATE_DAY)
+        category_id = savedInstanceState?.getString(STATE_CATEGORY) ?: category_id
         pref = requireActivity().applicationContext.getSharedPreferences(GlobalStuffs.PREFNAME, Context.MODE_PRIVATE)
         adapter = ProgramSessionAdaptor(activity, List)
         // Started before the view exists, so the reply may find dataAdapter still null; the names
@@ -95,6 +99,8 @@
         dataAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, categoryNames)
         dataAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner?.adapter = dataAdapter
+        // Covers a category reply that arrived before this view existed.
+        selectCurrentCategory()
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Emptied at once so the previous category's sessions don't stay on screen while
@@ -139,7 +145,30 @@
             categoryNames.clear()
             catList.forEach { c -> categoryNames.add(c.name) }
             dataAdapter?.notifyDataSetChanged()
+            selectCurrentCategory()
         })
+    }
+
+    /**
+     * Moves the spinner to the category held in category_id. Leaves it alone when the list does
+     * not contain that id, so the spinner then keeps its default selection.
+     */
+    private fun selectCurrentCategory() {
+        val position = catList.indexOfFirst { c -> c.id == category_id }
+        if (position >= 0) {
+            spinner?.setSelection(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, day)
+        outState.putString(STATE_CATEGORY, category_id)
+    }
+
+    private companion object {
+        const val STATE_DAY = "day"
+        const val STATE_CATEGORY = "category_id"
     }
 
     /**
